When a downloaded Lottie animation is cached but turns out to be corrupt, its temporary cache file is left on disk, and a bad gzip body also leaves the file open. Failed parses should clean up after themselves and leave no temporary file behind. The caller must still get the same failure as today, and a cleanup that fails should be logged as a warning.

With a non-null cacheKey, parseComposition writes the download through writeToCache and then parses the file that comes back. The step that follows, renaming the temp file to its final name, runs only when composition.getValue() is non-null. A result without a value skips that block, and nothing there deals with the file that was just written. The gzip branch has a second way to fail: the GZIPInputStream constructor reads the header immediately and throws when the bytes are not gzip. That exception leaves the method before the rename condition is reached. It also abandons the FileInputStream created inline as its argument, because no variable holds it and nobody can close it.

Take a URL of a.tgs with a non-null cacheKey and the two-byte body {}. Today the file is written, the constructor throws a ZipException, the stream stays open until it is collected, and the file remains. With the new lines the stream is closed, the file is deleted, and the same ZipException reaches the caller. Now take a content type of application/json and the body "not json". The factory most likely returns a result holding an exception and no value. Today the rename is skipped and the temp file stays. Afterwards the file is deleted and the same result is returned.

I considered catching the gzip exception and turning it into a failed LottieResult, so that a single check after parsing would cover everything. That would change what callers see, from a thrown IOException to a returned failure, and cleanup is no reason to do that. Wrapping all the branches in one try block would also work, but it would disturb the zip and JSON paths, where the stream constructors do not inspect the content. So I handle the gzip constructor where it fails, handle valueless results just before the rename, and let both share a small private method that deletes the file and warns if it cannot.

The original exception has to survive the cleanup. If closing the stream fails as well, I attach that error as suppressed rather than let it replace the real cause. File.delete reports failure by returning false, so a failed deletion only produces a warning, in the same spirit as the existing message for a failed rename. I check exists first so that a file which is already gone causes no noise. With a null cacheKey neither cleanup runs, since nothing has been cached. Two simultaneous downloads of one URL probably share a temp name, but the rename already carries that exposure and I leave it alone.

ProfileHolderTest already calls parseComposition with a cache, so it is the natural home for coverage. One case should feed non-gzip bytes under a .tgs URL, expect the IOException, and find no temp file in the cache directory. Another should feed malformed JSON with a cacheKey, expect a result with a null value, and again find no temp file. A valid animation should still end up under its final name, which guards against deleting too eagerly.

@@ -443,7 +443,22 @@
             fileType = FileType.GZIP;
             if (cacheKey != null) {
                 File cachedFile = ((FileCache) this.value).writeToCache(url, inputStream, fileType);
-                composition = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(cachedFile)), url);
+                FileInputStream cachedStream = new FileInputStream(cachedFile);
+                GZIPInputStream gzipStream;
+                try {
+                    gzipStream = new GZIPInputStream(cachedStream);
+                } catch (IOException e) {
+                    // The constructor reads the gzip header, so a corrupt download fails here,
+                    // before anything else owns the file stream.
+                    try {
+                        cachedStream.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    deleteFailedTempFile(cachedFile);
+                    throw e;
+                }
+                composition = LottieCompositionFactory.fromJsonInputStreamSync(gzipStream, url);
             } else {
                 composition = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
             }
@@ -456,6 +471,11 @@
             } else {
                 composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
             }
+        }
+        // A cached download that did not parse is never renamed, so its temp file is deleted.
+        if (cacheKey != null && composition.getValue() == null) {
+            String failedName = FileCache.getFileName(url, fileType, true);
+            deleteFailedTempFile(new File(((FileCache) this.value).getCacheDir(), failedName));
         }
         // Once parsed, the cached temp file is renamed to its final name.
         if (!(cacheKey == null || composition.getValue() == null)) {
@@ -475,6 +495,13 @@
             }
         }
         return composition;
+    }
+
+    // A failed deletion only logs a warning, so the parse failure itself still reaches the caller.
+    private static void deleteFailedTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            com.airbnb.lottie.utils.Logger.warning("Unable to delete cache file " + tempFile.getAbsolutePath() + " after a failed parse.");
+        }
     }
 
     @Override
